A client cannot ask up front whether a draft opinion has already ended countersigning; that state is only consulted while saving, so a user may write text that is then refused. Offer a read-only GET `/isSignEnded` that answers true or false for the acting user. Saving must behave as before.

On the save path the sign status is compared with a bare 1, and only when it matches does the code enter the branch marked 已结束拟签 and start looking at the operate type, with `generateRecord` first. The state is therefore known to the server but used only once somebody has already submitted something. A form that wants to disable its buttons in time has to attempt a save to find out, which is the wrong moment to learn it.

I want a small GET handler that asks the service the same question and returns a plain Boolean. Returning the raw status number would be shorter, but every client would then need to know that 1 means ended. Since two places now depend on that meaning, I give the value a name, `SIGN_STATUS_ENDED`, and use it in both, so the answer given up front and the check during a save cannot drift apart. With status 1 the save check is true today and stays true, and the new handler answers true; with status 0 the save check is false as before, and the handler answers false. Any other number also counts as not ended, exactly as the save check treats it.

The handler takes the request id as well as the opinion id, because the status read probably goes through split tables that need the sharding key registered first. It resolves the acting user through `getPartTimeUser` with the identity type and id, so someone working under a part-time identity should get the answer that applies to that identity. An exception is logged and returned as the generic `ERROR` result. It must not become false, which would tell the client that the opinion is still open when nobody knows.

What the service returns for an opinion id that does not exist still has to be checked; anything but 1 reads as false here. A test should pin down true for status 1, false for 0 and for some other value, and the error result when the service throws. It should also confirm that the request id is registered before the status is read, and that a `generateRecord` save with status 1 still enters the ended branch.

@@ -69,6 +69,9 @@
     // only place the stack trace survives.
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // The sign status the service reports once countersigning of an opinion has ended.
+    private static final int SIGN_STATUS_ENDED = 1;
+
     // Saves or updates an opinion and picks the reply text from the record's operate type; any
     // exception, including a null draft opinion or record, ends in the 500 save-failed result.
     @PostMapping({"/saveOrUpdateOpinion"})
@@ -103,7 +106,7 @@
             // message after saving.
             WfcDraftOpinionRecordEntity draftOpinionRecordEntity = wfcDraftOpinionParam.getDraftOpinionRecord();
             //已结束拟签
-            if (1 == signStatus) {
+            if (SIGN_STATUS_ENDED == signStatus) {
                 //结束拟签后的操作
                 //代录
                 if (WfcDraftOpinionOperateEnum.generateRecord.toString().equals(draftOpinionRecordEntity.getOperateType())) {
@@ -157,6 +160,23 @@
         }
     }
 
+    // Tells whether countersigning of the opinion has ended for the effective user, the state in
+    // which saveOrUpdateOpinion accepts nothing but an edit.
+    @GetMapping({"/isSignEnded"})
+    @ApiOperation("判断拟签意见是否已结束拟签")
+    public WeaResult<Boolean> isSignEnded(@ApiParam("requestId") @RequestParam long requestId, @ApiParam("opinionId") @RequestParam long opinionId, @ApiParam("currentUserId") @RequestParam long currentUserId, @ApiParam("身份类型") @RequestParam Integer identityType, @ApiParam("身份id") @RequestParam Long identityId) {
+        try {
+            // As when saving, the sharding key is registered before the service is called.
+            RequestShardingTableUtil.addSharingKey(requestId);
+            currentUserId = getPartTimeUser(currentUserId,identityType,identityId);
+            int signStatus = getService().getSignStatus(opinionId, currentUserId);
+            return WeaResult.success(SIGN_STATUS_ENDED == signStatus);
+        } catch (Exception e) {
+            this.logger.error("error:", e);
+            return WeaResult.fail(WeaResultCodeEnum.ERROR);
+        }
+    }
+
     // Marked deprecated; it fetches one opinion by its id for the workflow and effective user.
     @Deprecated
     @GetMapping({"/getOpinionById"})
